The format probe only understands bit depth for HEVC. A 10-bit AVC (High 10), VP9 (Profile 2 or 3) or AV1 (Main 10) track is reported as 8-bit unless its transfer key happens to say PQ or HLG. HDR is judged only from the transfer key, so an HEVC, VP9 or AV1 track whose profile itself declares HDR10 or HDR10+ counts as non-HDR whenever the extractor leaves that key out. The code that decides whether to pre-transcode or re-check output then acts on wrong traits. The probe should report 10 bits and HDR from the track's profile for all four codecs.

Today `formatInfo` walks the tracks and stops at the first one whose mime starts with "video/". It derives three traits. `hevc` is a plain mime comparison. `hdr` is true only when the `KEY_COLOR_TRANSFER` value equals `COLOR_TRANSFER_ST2084` or `COLOR_TRANSFER_HLG`, and a missing key counts as 0. `tenBit` is `hdr`, or else HEVC with one of the three Main10 profiles. The comment next to that expression even states the consequence: 10-bit AVC reports 8. The same holds for VP9 and AV1, because the profile is only consulted when `hevc` is true.

The transfer key is optional in what an extractor puts into a `MediaFormat`. Containers frequently carry HDR signalling only in the codec configuration, and the profile is what survives. An HEVC track with profile `HEVCProfileMain10HDR10` and no transfer key currently yields bit depth 10, hevc true, hdr false. The profile states outright that the stream is HDR10, yet the probe calls it SDR. A VP9 track with `VP9Profile2` and no transfer key yields 8, false, false, and an AVC track with `AVCProfileHigh10` also yields 8, false, false. Both are really 10-bit. The results feed the HEVC pre-transcode decision and the check made on a finished transcode's output, so a wrong 8 or a wrong non-HDR leads those paths to treat a high-bit-depth source as ordinary.

I want the probe to read the profile for each codec it can recognise and use it as a second source of truth. HDR becomes true when the transfer is PQ or HLG, or when the profile is an HDR10 or HDR10+ variant of HEVC, VP9 or AV1. Ten bits becomes true when the track is HDR, or when the profile is a high-bit-depth profile of HEVC, AVC, VP9 or AV1. The `hevc` flag keeps its meaning, a pure mime check, so callers that branch on it are unaffected.

I see two ways to place the profile tables. I could widen the existing inline boolean expression with more `||` terms and mime tests, or I could move the tables into two small private helpers keyed by mime. The inline form already carries a nested HEVC condition. Adding three more codecs to it would turn it into an unreadable block where a mime check is easy to misplace. The helpers, a switch on the mime that returns whether a profile signals HDR and one that returns whether it signals 10 bits, keep each codec's list in one spot. The mime constants such as `MIMETYPE_VIDEO_HEVC` are compile-time strings, so they work as case labels. The profile constants are static final ints and get inlined, so naming the AV1 and VP9 HDR10+ values does not depend on the device's API level at runtime.

Profile matching has to respect the codec. Profile numbers are only meaningful per mime. `VP9Profile2` has the value 4, and 4 is also used by other codecs' profile sets for unrelated profiles, so comparing the integer without the mime would misfire. The switch scopes every comparison to its own codec, and the default branch returns false for anything else, such as MPEG-4 or H.263. The missing-profile default of 0 matches none of the listed constants, because every codec's lowest profile value is 1, so a track without `KEY_PROFILE` still falls through to 8-bit non-HDR unless the transfer says otherwise.

I deliberately leave out the AVC High 4:2:2 and High 4:4:4 profiles and the 12-bit-capable variants. Those profiles allow 8-bit streams, and calling them 10 would trade one wrong answer for another. VP9 Profile 3 is high bit depth by definition, 10 or 12 bits, and the record only distinguishes 8 from 10, so reporting 10 there is the closest truthful value. AV1 Main10 and its HDR variants go in the same way. The ten-bit helper lists the HDR profiles too, even though `hdr` already implies ten bits. That keeps it correct on its own if someone later calls it without the HDR check.

With the new lines, the HEVC Main10HDR10 track without a transfer key gives 10, true, true, and the VP9 Profile2 track gives 10, false, false. An AVC High10 track gives 10, false, false. An HLG-tagged AVC track gives 10, false, true, as it does today. A plain HEVC Main track with no transfer key still gives 8, true, false. An unreadable file or one without a video track still falls through to the unchanged default of 8, false, false, and the audio-first skipping is untouched.

Some comments have to follow. The comment about the missing transfer key currently ends by saying the track is treated as non-HDR, which stops being true when the profile says HDR, so it needs rewording. The comment that says 10-bit AVC reports 8 becomes false and has to go. The method's javadoc promises "8 unless it says 10", which is vague about what "says" means, so I make it spell out that the profile of HEVC, AVC, VP9 or AV1 decides alongside the transfer. The file header's description of the method stays accurate as it is.

A test should pin the cases above with synthetic `MediaFormat`s behind the extractor, or with small sample files. It should cover HEVC Main10HDR10 with no transfer key and expect hdr true. It should cover AVC High10, VP9 Profile2 and AV1 Main10 and expect 10 bits with hdr false. It should cover HEVC Main and expect 8 bits, and a track with the profile key missing, which should stay 8-bit and non-HDR. One more case should give the same integer profile under a different mime, for example 4 on AVC, and confirm it is not taken as VP9 Profile2.

Callers that rely on the `hevc` flag see no difference. The HEVC pre-transcode path and the output check will see 10 and HDR more often for inputs that really are high bit depth or HDR, and that is the intended change.

@@ -53,7 +53,11 @@
         }
     }
 
-    /** The first video track's bit depth (8 unless it says 10), whether it is HEVC and whether HDR. */
+    /**
+     * The first video track's bit depth, whether it is HEVC and whether HDR. HDR comes from a PQ
+     * or HLG transfer or from an HDR10/HDR10+ profile of HEVC, VP9 or AV1; the depth is 10 for an
+     * HDR track or a high-bit-depth profile of HEVC, AVC, VP9 or AV1, and 8 otherwise.
+     */
     public static VideoFormatInfo formatInfo(String path) {
         MediaExtractor extractor = new MediaExtractor();
         try {
@@ -68,15 +72,15 @@
                 }
                 boolean hevc = mime.equals(MediaFormat.MIMETYPE_VIDEO_HEVC);
                 // A missing transfer key counts as 0, which matches neither ST2084 (PQ) nor HLG,
-                // so the track is treated as non-HDR.
+                // and a missing profile counts as 0, which matches no profile of any codec.
                 int transfer = format.containsKey(MediaFormat.KEY_COLOR_TRANSFER) ? format.getInteger(MediaFormat.KEY_COLOR_TRANSFER) : 0;
-                boolean hdr = transfer == MediaFormat.COLOR_TRANSFER_ST2084 || transfer == MediaFormat.COLOR_TRANSFER_HLG;
                 int profile = format.containsKey(MediaFormat.KEY_PROFILE) ? format.getInteger(MediaFormat.KEY_PROFILE) : 0;
-                // An HDR transfer alone means 10 bits; otherwise only HEVC with a Main10 profile
-                // counts, so 10-bit AVC reports 8.
-                boolean tenBit = hdr || (hevc && (profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10
-                        || profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10
-                        || profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus));
+                // Extractors often leave the transfer key out, so an HDR profile marks the track as
+                // HDR on its own.
+                boolean hdr = transfer == MediaFormat.COLOR_TRANSFER_ST2084 || transfer == MediaFormat.COLOR_TRANSFER_HLG
+                        || isHdrProfile(mime, profile);
+                // An HDR track means 10 bits; otherwise a high-bit-depth profile of the codec does.
+                boolean tenBit = hdr || isTenBitProfile(mime, profile);
                 return new VideoFormatInfo(tenBit ? 10 : 8, hevc, hdr);
             }
         } catch (Exception ignored) {
@@ -87,6 +91,48 @@
         return new VideoFormatInfo(8, false, false);
     }
 
+    /** Whether the profile declares HDR10 or HDR10+; profiles are compared only within their codec. */
+    private static boolean isHdrProfile(String mime, int profile) {
+        switch (mime) {
+            case MediaFormat.MIMETYPE_VIDEO_HEVC:
+                return profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10
+                        || profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus;
+            case MediaFormat.MIMETYPE_VIDEO_VP9:
+                return profile == MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR
+                        || profile == MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR
+                        || profile == MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR10Plus
+                        || profile == MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR10Plus;
+            case MediaFormat.MIMETYPE_VIDEO_AV1:
+                return profile == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10
+                        || profile == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10Plus;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the profile implies more than 8 bits per sample. AVC High 4:2:2 and High 4:4:4 are
+     * left out because they also allow 8-bit streams.
+     */
+    private static boolean isTenBitProfile(String mime, int profile) {
+        switch (mime) {
+            case MediaFormat.MIMETYPE_VIDEO_HEVC:
+                return profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10
+                        || isHdrProfile(mime, profile);
+            case MediaFormat.MIMETYPE_VIDEO_AVC:
+                return profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10;
+            case MediaFormat.MIMETYPE_VIDEO_VP9:
+                return profile == MediaCodecInfo.CodecProfileLevel.VP9Profile2
+                        || profile == MediaCodecInfo.CodecProfileLevel.VP9Profile3
+                        || isHdrProfile(mime, profile);
+            case MediaFormat.MIMETYPE_VIDEO_AV1:
+                return profile == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10
+                        || isHdrProfile(mime, profile);
+            default:
+                return false;
+        }
+    }
+
     private static void release(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
